A location report accepts any latitude and longitude without checking them. Out-of-range, NaN or obviously swapped coordinates (a longitude beyond ±90 passed as latitude) are stored and later placed on the map at the wrong position. Such values should be rejected when they are set.

The seven-argument constructor copies `lat` and `lng` straight into `lat` and `lon`. `setLat` and `setLon` pass their arguments straight to `realmSet$lat` and `realmSet$lon`. Nothing checks the values. The constructor's own comment admits that swapped arguments compile and are silently stored transposed. The map screen builds a `LatLng` from `getLat()` and `getLon()`, and that class probably clamps latitude and wraps longitude. A bad report therefore shows up as a marker somewhere plausible but wrong, and nothing points back to the cause.

I want the invalid value to fail at the point it enters the object, on both paths: the constructor and the two setters. The fix is two small private static helpers, `checkLat` and `checkLon`. Each throws `IllegalArgumentException` with the offending value and otherwise returns it, so every entry point can wrap its value in one call. I am leaving the `realmGet$`/`realmSet$` methods alone. A managed proxy overrides them, and validation belongs in the public API that callers use, not in the storage hooks. Both helpers write the condition as a negated range test, `!(lat >= -90 && lat <= 90)`, so NaN is rejected as well, because every comparison with NaN is false.

The no-argument constructor still leaves 0.0 in both fields, which is in range. The existing test builds a report with 51.5 and -0.1, and that still succeeds. The map screen copies `event.getLat()` and `event.getLon()` through the setters, so an invalid incoming event would now throw there instead of being stored. That is the intent, but the caller's handling should probably be checked. The constructor comment has to change, because swapped values are no longer always silent: they are caught only when the real longitude falls outside ±90. A test should pin down that the boundaries ±90 and ±180 are accepted, that 90.0001, -180.5 and NaN are rejected, and that both setters behave the same as the constructor.

For example, a constructor call with lat -122.4 and lng 37.8 (swapped) stores lat -122.4 today. With the change it throws "Latitude out of range: -122.4". `setLon(200.0)` stores 200.0 today and will throw "Longitude out of range: 200.0".

@@ -49,20 +49,35 @@
 
     /**
      * The lng argument is stored in lon. id, timeStamp and the four device status fields are left
-     * null. lat and lng are both doubles, so passing them in swapped order still compiles and
-     * silently stores transposed coordinates.
+     * null. lat and lng are both doubles, so passing them in swapped order still compiles. A
+     * swapped pair is rejected only when the longitude lies beyond +/-90; otherwise it is still
+     * stored transposed. Out-of-range or NaN values throw IllegalArgumentException.
      */
     public SocketLocationUpdate(String content, String groupMemberID, String displayName, String profileImageURL, double lat, double lng, String messageType) {
         this.content = content;
         this.groupMemberID = groupMemberID;
-        this.lat = lat;
-        this.lon = lng;
+        this.lat = checkLat(lat);
+        this.lon = checkLon(lng);
         this.messageType = messageType;
         this.displayName = displayName;
         this.profileImageURL = profileImageURL;
 
     }
 
+    private static double checkLat(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        return lat;
+    }
+
+    private static double checkLon(double lon) {
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        return lon;
+    }
+
     /**
      * Reads through realmGet$id rather than the field, so a managed proxy can supply the stored
      * value. Every getter and setter below that maps a stored property follows the same pattern.
@@ -120,11 +135,11 @@
     }
 
     public void setLat(double lat) {
-        realmSet$lat(lat);
+        realmSet$lat(checkLat(lat));
     }
 
     public void setLon(double lon) {
-        realmSet$lon(lon);
+        realmSet$lon(checkLon(lon));
     }
 
     public void setMessageType(String messageType) {
